The supplier-entry Excel export ends at the last data row. Anyone who wants the report's overall value, VAT or value with VAT has to add the columns up by hand after opening the sheet. Please close the sheet with a "Total" row giving the sums of the total value, VAT total and total-with-VAT columns, each beneath its own column. The totals must match the amounts in the sheet, must never overwrite a data row, and must start from zero if the same writer exports again. A report without any entries should stay as it is today, with no total row.

The footer hook of this writer is an empty method body, and the header comment says outright that no footer is written. A sheet therefore holds whatever writeRow puts in it and nothing after that. For a report about supplier entries this is an awkward place to stop, because columns 4, 7 and 8 carry totalValue, vatTotal and totalWithVat, and their sums are the figures a reader most likely wants from the export.

The first question is where the sums come from. One option is a SUM formula in the footer cell, which jxl supports, but a formula needs the first and last data row, and writeFooter only receives starting positions. It also receives a startingSheet argument, which suggests the exporter may spread a long report over several sheets; a simple column range would then miss the earlier ones. I prefer to keep running sums in the writer, since every amount already passes through writeRow. That works for any number of sheets and needs nothing from the report object.

Each sum should grow immediately after its own cell is written, not once at the end of the row. addCell can throw partway through a row, and then some amounts of that row are in the sheet and others are not. If totalValue goes into column 4 and the failure comes at column 7, the value sum must include that row and the VAT sum must not. Tying each addition to its cell keeps the totals equal to what a person would get by adding up the visible numbers.

I limit the total row to three columns on purpose. vatValue and discount are also numeric, but their names do not settle whether they are sums of money or per-line rates, and a summed rate would be meaningless. Quantity may mix different units. If any of them turns out to be worth totalling, it can follow the same pattern later; leaving a cell blank is safer than printing a figure that misleads.

Position needs some care. writeRow uses fixed column numbers, so the total cells use the same numbers and startingColumn is not consulted; shifting by it could push the sums out from under their columns. For the row, startingRow is probably the first free one, though that still has to be checked in the exporter. I take the larger of startingRow and the sheet's own row count, so the total lands below existing content even if the argument is one too small, and a deliberate gap requested by the caller is still honoured.

Take two entries in rows 1 and 2, with totalValue 100.0 and 50.0, vatTotal 19.0 and 9.5, and totalWithVat 119.0 and 59.5. Today writeFooter does nothing and the sheet ends at row 2. With the totals in place and startingRow 3, row 3 reads "Total" in column 0, 150.0 in column 4, 28.5 in column 7 and 178.5 in column 8. If startingRow were 2, the sheet already has three rows, so the total still goes to row 3 and the second entry survives.

Two states remain. With no amounts written, the footer returns at once, so an empty report gets no row of zeros. After a footer the sums go back to zero, so a second export through the same instance does not inherit the first one's figures. If the total row itself cannot be written, for instance because the sheet is full, the error is logged and the export carries on without a complete total; the sums are cleared in that case too.

A test should pin the two-entry example cell by cell, the startingRow that points at an occupied row, the empty report, and two consecutive exports with one writer. The sums are plain doubles, the same type jxl stores in a number cell, so fractional amounts should be compared with a small tolerance. The header comment also has to change, since its claim about the footer stops being true.

@@ -2,7 +2,8 @@
  * Writes supplier-entry report rows into a jxl sheet. Each ReportRow fills columns 0 to 11 of the
  * given row, with text fields as Labels and amounts as Numbers, in the same column order the table
  * model uses. The headers are the report's static column names, the sheet is named after the
- * report, and no footer is written.
+ * report, and the footer is a single row with the sums of the total value, VAT total and
+ * total-with-VAT columns, left out when no amounts were written.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class IntrariExcelRowWriter implements ExcelSheetWriter {
     private IntrariFurnizoriReport report;
+    // Sums of the amounts written since the last footer, over all sheets.
+    private double sumValue;
+    private double sumVat;
+    private double sumWithVat;
+    private boolean hasAmounts;
     
     public IntrariExcelRowWriter(IntrariFurnizoriReport report) {
         this.report = report;
@@ -32,11 +38,16 @@
             ws.addCell(new Label(1,row,line.name));
             ws.addCell(new Label(2,row,line.invoiceNumber));
             ws.addCell(new Label(3,row,line.invoiceDate));
+            // Each sum grows only once its cell is written, so the footer matches the sheet.
             ws.addCell(new jxl.write.Number(4,row,line.totalValue));
+            this.sumValue += line.totalValue;
+            this.hasAmounts = true;
             ws.addCell(new Label(5,row, line.getDueText()));
             ws.addCell(new jxl.write.Number(6,row, line.vatValue));
             ws.addCell(new jxl.write.Number(7,row, line.vatTotal));
+            this.sumVat += line.vatTotal;
             ws.addCell(new jxl.write.Number(8,row, line.totalWithVat));
+            this.sumWithVat += line.totalWithVat;
             ws.addCell(new jxl.write.Number(9,row,line.discount));
             ws.addCell(new Label(10,row, line.getPaidText()));
             ws.addCell(new jxl.write.Number(11,row,line.quantity));
@@ -65,5 +76,27 @@
     }
     
     @Override
-    public final void writeFooter(WritableSheet ws, int startingColumn, int startingRow, int startingSheet) {}
+    public final void writeFooter(WritableSheet ws, int startingColumn, int startingRow, int startingSheet) {
+        if (!this.hasAmounts) {
+            return;
+        }
+        // The rows use fixed columns, so startingColumn is not consulted. The total goes below
+        // everything already in the sheet, so it never replaces a data row.
+        int row = Math.max(startingRow, ws.getRows());
+        try {
+            ws.addCell(new Label(0,row,"Total"));
+            ws.addCell(new jxl.write.Number(4,row,this.sumValue));
+            ws.addCell(new jxl.write.Number(7,row,this.sumVat));
+            ws.addCell(new jxl.write.Number(8,row,this.sumWithVat));
+        } catch (RowsExceededException e) {
+          Logger.logException(this, e);
+        } catch (WriteException e) {
+          Logger.logException(this, e);
+        }
+        // The next export through this writer starts from zero.
+        this.sumValue = 0;
+        this.sumVat = 0;
+        this.sumWithVat = 0;
+        this.hasAmounts = false;
+    }
 }
